A message record knows only one time, the message date. When a phone has been switched off or out of reach, a text written hours ago then looks as if it had just been written, and nothing in the record can tell the reader otherwise. The record should also hold the time the sender sent the message, when that is known, and keep it when passed between components. For received messages it should tell how long they were on the way, whether that counts as late, and which time to show. The printed text should include these facts when known. Messages without a sent time must behave as today.

The record has a single time field, `date`, described only as the message date, with `getDate()` returning it untouched. For a received message there are really two times: when the sender let it go and when it reached this phone. With one field, whichever of the two the loading code puts there, the other is lost. Probably it is the arrival, since that is what a message store usually keeps as its main date.

The two times are normally seconds apart and nobody cares. The case that matters is the phone that was off overnight or without coverage. Several messages arrive in one burst, all dated now, and "I am at the station" reads as current although it is hours old. No screen can correct that, because the record it is given has nothing to correct it with.

So the need is a second time beside the first, `dateSent`. I do not want to change what `date` means. `ThreadComparator` orders threads by `getDate()`, and a switch to the sent time would push a late message down the list just when it arrives. Arrival stays the date of the message, and the sent time is additional knowledge that a caller may ask for.

The unit has to be settled, because mixing units here would be silent. `toString` divides `date` by 1000 before it calls `Formatter.formatTime`, so the record holds milliseconds and the formatter takes seconds. The new field follows the same rule and its comment says so. Code that fills it from a source counting in seconds has to multiply first, as it has to for `date`.

Not every message has a sent time: ones this phone wrote, ones the network did not stamp, and every record built by code that does not know of the field yet. A plain `long` starts at 0, so 0 is the natural mark for "not known". The setter folds anything that is not positive into 0, so a -1 used for "missing" does not become a date before 1970. `hasDateSent()` then asks only whether the value is above 0.

A delay makes sense only for a message that came in. For something this user sent, the difference between two local times says nothing about the network. I therefore put the condition in one place, `hasDelay()`: the message is incoming by the existing `isIncoming()`, the sent time is known, and `date` itself is above 0. The last part matters for a half-filled record, which would otherwise subtract a real time from 0. `getDelay()` relies on that check and returns 0 when it fails.

Clocks disagree, and a sender's stamp may lie after the arrival. Take a `date` of 1700000000000 and a sent time of 1700000003000: the raw difference is -3000. A negative delay helps no caller, so it is held at 0 and the message is not late. `getDateSent()` still returns 1700000003000 as it was given, since rewriting the stamp would hide the disagreement from anyone who wants to look at it.

Whether a delay is worth mentioning needs a limit, or every ordinary message would count as late by a few seconds. Five minutes, 300000 milliseconds, seems a sensible default: above normal network lag and clock drift, below anything a reader would want to be told. It is a named constant, and `isDelayed()` also comes in a form that takes the limit, so a screen with another idea of "late" need not repeat the incoming and known-time checks. The bound is inclusive: 300000 is late, 299999 is not.

The ordinary case shows the gain. Take an incoming message with `date` 1700000000000 that was sent at 1699992500000. Today `getDate()` gives 1700000000000 and that is all there is to learn. With the new members `getDelay()` gives 7500000, `isDelayed()` is true, `getDisplayDate()` gives 1699992500000 and `getDelayText()` gives "2h 5m". `getDate()` still gives 1700000000000, so ordering by it does not move.

`getDisplayDate()` is there so that each screen does not decide for itself which time to print. It returns the sent time only for a late message and `date` otherwise. Returning the sent time whenever it is known would be simpler, but then a sender whose clock is a minute or two off would make neighbouring rows look out of order for no benefit. The exact sent time remains available from its own getter.

The field has to travel in the parcel too, or a message handed to another component would lose its sent time and quietly stop being late. The constructor and `writeToParcel` must agree on the order, and both begin with the longs. The new one goes right after `date` in both, ahead of `userId`. The parcel grows by one long. That is safe for `MessageItemCreator`, which only calls the constructor, and a parcel is meant for passing data along rather than for keeping it. `BaiduMessageItem` extends this class; if it or another subclass parcels fields of its own, it still has to be checked that it goes through the parent on both sides instead of repeating the parent's fields.

In `toString` the facts belong directly under the `Date:` line. A `Sent:` line appears whenever the sent time is known, formatted the same way as the date, and a `Delay:` line only when the message is late by the default limit. With no sent time neither appears, so the text for such a message is what it is today. In the example above the two additional lines are the formatted sent time and `Delay: 2h 5m`.

The delay text keeps the two largest units, because "1d 4h" is as exact as anyone needs. Whole division cuts downwards, so a delay of 59999 milliseconds reads "59s" and exactly five minutes reads "5m 0s". An unknown delay reads "0s"; a caller that must tell that from a real zero asks `hasDelay()` first. The unit letters are fixed, which suits a printed record, but a translated screen would better build its own wording from `getDelay()`.

Tests should pin the boundary at 299999 and 300000, the sender clock running ahead, an outgoing message with a sent time, and a setter call with -1. A parcel round trip with distinct values in every long, and in `userId` after them, would catch a wrong order at once. One more check should compare the printed text of a message without a sent time with the text it has today. Filling the field when messages are loaded is work for the loading code; until that happens every record simply reports an unknown sent time.

@@ -20,6 +20,7 @@
 	private String subject; // message subject
 	private String body; // message body
 	private long date; // message date
+	private long dateSent; // when the sender sent it, in milliseconds like date; 0 if not known
 
 	private String uri; // message uri
 
@@ -110,6 +111,25 @@
 		return date;
 	}
 
+	/**
+	 * When the sender sent the message, in milliseconds like getDate; 0 if that is not known.
+	 */
+	public long getDateSent() {
+		return dateSent;
+	}
+
+	/**
+	 * Takes milliseconds. A value that is not positive stands for an unknown time and is kept
+	 * as 0.
+	 */
+	public void setDateSent(long dateSent) {
+		this.dateSent = dateSent > 0 ? dateSent : 0;
+	}
+
+	public boolean hasDateSent() {
+		return dateSent > 0;
+	}
+
 	public int getFolder() {
 		return folder;
 	}
@@ -147,6 +167,68 @@
 	/** A received message: the list shows it on the incoming side. */
 	public boolean isIncoming() {
 		return isReceived();
+	}
+
+	/** Whether the delay can be told: only for an incoming message with both times known. */
+	public boolean hasDelay() {
+		return isIncoming() && hasDateSent() && date > 0;
+	}
+
+	/**
+	 * How long an incoming message was on its way, in milliseconds. It is 0 when that cannot be
+	 * told, and also when the sender's clock runs ahead and puts the sending after the arrival.
+	 */
+	public long getDelay() {
+		if (!hasDelay()) {
+			return 0;
+		}
+		return Math.max(0, date - dateSent);
+	}
+
+	/** Whether the message came in late, by the default limit DELAY_THRESHOLD. */
+	public boolean isDelayed() {
+		return isDelayed(DELAY_THRESHOLD);
+	}
+
+	/**
+	 * Whether the message was on its way for at least the given number of milliseconds. Always
+	 * false when the delay cannot be told.
+	 */
+	public boolean isDelayed(long threshold) {
+		return hasDelay() && getDelay() >= threshold;
+	}
+
+	/**
+	 * The time to show to the reader: the sent time of a message that came in late, the message
+	 * date of any other. Sort by getDate, which stays the same for both.
+	 */
+	public long getDisplayDate() {
+		if (isDelayed()) {
+			return dateSent;
+		}
+		return date;
+	}
+
+	/**
+	 * The delay in its two largest units, such as "1d 4h", "2h 5m", "7m 30s" or "12s". It is
+	 * "0s" when the delay cannot be told; ask hasDelay to tell the two apart.
+	 */
+	public String getDelayText() {
+		long seconds = getDelay() / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (days > 0) {
+			return days + "d " + (hours % 24) + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + (minutes % 60) + "m";
+		}
+		if (minutes > 0) {
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		return seconds + "s";
 	}
 
 	/** The row kind of the message list: 1 an MMS (also a failed one), 5 an MMS notification, 0 text. */
@@ -264,6 +346,7 @@
 		id = parcel.readLong();
 		threadId = parcel.readLong();
 		date = parcel.readLong();
+		dateSent = parcel.readLong();
 
 		userId = parcel.readInt();
 		type = parcel.readInt();
@@ -281,6 +364,7 @@
 		dest.writeLong(id);
 		dest.writeLong(threadId);
 		dest.writeLong(date);
+		dest.writeLong(dateSent);
 
 		dest.writeInt(userId);
 		dest.writeInt(type);
@@ -312,6 +396,12 @@
 			"IMESSAGEPUSHSI" };
 	public static final String[] FOLDER_NAMES = { "ALL", "INBOX", "SENT",
 			"DRAFT", "OUTBOX", "FAILED", "QUEUED", "UNREAD", "DELIVERY" };
+
+	/**
+	 * The delay in milliseconds from which an incoming message counts as late: five minutes,
+	 * which leaves room for normal network lag and for clocks that differ a little.
+	 */
+	public static final long DELAY_THRESHOLD = 5 * 60 * 1000L;
 
 	@Override
 	public String toString() {
@@ -331,6 +421,13 @@
 		build.append("Body: " + body).append("\n");
 		// Drops the last three digits before formatting, e.g. 1234567 becomes 1234.
 		build.append("Date: " + Formatter.formatTime(date / 1000)).append("\n");
+		// Neither line is printed for a message without a sent time.
+		if (hasDateSent()) {
+			build.append("Sent: " + Formatter.formatTime(dateSent / 1000)).append("\n");
+		}
+		if (isDelayed()) {
+			build.append("Delay: " + getDelayText()).append("\n");
+		}
 		build.append("Type: ");
 		// Out-of-range types print as SMS instead of throwing.
 		if (type >= 0 && type < TYPE_NAMES.length) {
